The coupon screen tests check texts with a clumsy pattern: each check asks the screen for its texts twice, once to test and once to build a message, and the message holds only the actual texts, never what was looked for. The sort check folds two conditions into one, so a failure cannot tell whether the first or the last row was wrong. The checks should read as plain statements of what the screen must show. When one fails, it should report both the expected text and what was found. No check may become weaker.

Four text checks in this test class use the same idiom. It is assertTrue with AppDriver.texts(view, true).toString() as the message and AppDriver.texts(view, true).contains(expected) as the condition. The list test, both page-counter checks in the details test and the salmon check in the notification test look like this. Each one gathers the view's texts twice. The string it is searching for appears only in the condition, so on failure JUnit prints the texts that were present and nothing about what was missing. A reader has to go back to the source line to learn which text was expected.

The refine test has a related problem. It joins rows.get(0).contains("Sea Catch") and rows.get(2).contains("Casa Italia") with && inside one assertTrue and uses rows.toString() as the message. If that check fails, the output cannot say whether the salmon coupon lost first place or the pasta coupon lost last place. The comment above it describes two separate expectations, yet the code makes a single yes-or-no claim.

The fix I want is to state each expectation as a matcher. Then the assertion computes its subject once and writes the failure message itself. Hamcrest's hasItem does this for the texts of a view, and containsString does it for a single row. JUnit 4 ships with hamcrest-core, which holds CoreMatchers and MatcherAssert. I use MatcherAssert.assertThat rather than the assertThat in org.junit.Assert, because the JUnit one is deprecated in newer 4.x releases. The imports change accordingly. assertTrue gets no use once every check is rewritten, so its import goes, and assertEquals stays for the clip and sort-count checks.

I considered a small private helper along the lines of assertShows(view, text) that keeps assertTrue but builds a better message. It would add a method that every reader must look up, and it would still have to either hold the texts in a local or ask for them twice. The matcher is the idiom a JUnit reader already knows and adds nothing new to the class. I also considered leaving the refine check as one assertion with a longer message. That keeps the two conditions fused, and splitting them is exactly what makes the failure specific.

The semantics have to stay identical. AppDriver.texts is probably a list of strings, since the file calls contains on it with whole coupon titles and page labels and prints its toString. Compiling against hasItem will confirm this, because hasItem needs an Iterable. hasItem tests each element with equals, which is what List.contains does, so "2 of 3", "3 of 3", the yogurt title and the salmon title must still be exact entries, as they are today. Lists.rows returns List<String>, as the local rows declaration shows. For a row, containsString means String.contains, so "Sea Catch" and "Casa Italia" are still substrings of the row's text. Splitting the && into two assertThat calls requires both conditions, just as before. If there are fewer than three rows and the first row passes, rows.get(2) still throws before its matcher runs, exactly as now.

Take the details test with an example. Suppose the right arrow fails to turn the page and the page texts remain a list that includes "2 of 3" but not "3 of 3". Today the assertion fails with only the printed list, something like the coupon title and "2 of 3". After the change, hamcrest reports that it expected a collection containing "3 of 3" and then prints the actual collection. The cause is clear without opening the source. When the texts do include "3 of 3", both forms pass.

The refine test gives a second example. Say the reload keeps the sort, and rows comes back as the salmon coupon first, the yogurt coupon second and "Save $0.75 on Casa Italia Pasta" third. Both the current fused check and the two new checks pass. Now say the reload drops the sort and the pasta coupon is first. The current check fails and prints all three rows, and the reader must work out which end is wrong. The new first check fails by itself. It reports that it expected a string containing "Sea Catch" but got "Save $0.75 on Casa Italia Pasta".

Several things must stay unchanged. The AppDriver.until waits keep their boolean lambdas, since they are polling conditions and not assertions. The clip test's assertEquals checks already report expected and actual values, and the final assertEquals(7, ...) on the sort count does too. The public helpers signIn and row and the package-private shadowLayout are untouched, so other test classes that call them are unaffected. The comment above the row check still describes what is verified, so I only adjust its wording to reflect that there are now two checks.

Each case still pins down what it did before. The list shows the yogurt coupon. The details page moves from "2 of 3" to "3 of 3". A notification for target 8003 opens on the salmon coupon. After a reload the descending brand order still puts salmon first and pasta last. The only difference is that every failure now says what was expected.

@@ -8,8 +8,10 @@
  */
 package com.altario.p2g.fragments;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -97,8 +99,7 @@
     @Test
     public void theMenuOpensTheCouponList() throws Exception {
         ListView list = openCoupons();
-        assertTrue(AppDriver.texts(list, true).toString(),
-                AppDriver.texts(list, true).contains("Save $1.00 on Olympus Greek Yogurt"));
+        assertThat(AppDriver.texts(list, true), hasItem("Save $1.00 on Olympus Greek Yogurt"));
     }
 
     @Test
@@ -112,10 +113,10 @@
         Activity details = AppDriver.follow(coupons, CouponsDetailActivity.class);
         View page = details.findViewById(R.id.fragment_container);
         // The pasta coupon is the second of three, and the right arrow turns to the third.
-        assertTrue(AppDriver.texts(page, true).toString(), AppDriver.texts(page, true).contains("2 of 3"));
+        assertThat(AppDriver.texts(page, true), hasItem("2 of 3"));
         details.findViewById(R.id.couponsDetail_rightNavigation_imageButton).performClick();
         AppDriver.follow(details, 300);
-        assertTrue(AppDriver.texts(page, true).toString(), AppDriver.texts(page, true).contains("3 of 3"));
+        assertThat(AppDriver.texts(page, true), hasItem("3 of 3"));
     }
 
     @Test
@@ -146,7 +147,7 @@
         View page = details.findViewById(R.id.fragment_container);
         // Waits until the page counter reaches the third page, the coupon with target id 8003.
         AppDriver.until(() -> AppDriver.texts(page, true).contains("3 of 3"));
-        assertTrue(AppDriver.texts(page, true).toString(), AppDriver.texts(page, true).contains("Save $2.00 on Sea Catch Salmon"));
+        assertThat(AppDriver.texts(page, true), hasItem("Save $2.00 on Sea Catch Salmon"));
     }
 
     /** The list sorted "Brand: Z to A" in the refine panel keeps that order, and the panel its seven sorts, when the list loads again. */
@@ -174,8 +175,9 @@
 
         List<String> rows = Lists.rows(list);
         // Of the three rows, salmon must still be first and pasta last, so the reload kept the
-        // descending brand order.
-        assertTrue(rows.toString(), rows.get(0).contains("Sea Catch") && rows.get(2).contains("Casa Italia"));
+        // descending brand order. Each end is checked on its own so a failure names the wrong one.
+        assertThat(rows.get(0), containsString("Sea Catch"));
+        assertThat(rows.get(2), containsString("Casa Italia"));
         // The panel must still offer all seven sorts after the reload.
         assertEquals(7, openRefine(coupons).getAdapter().getCount());
     }
